The order confirmation screen crashes whenever its inputs are not exactly as expected. A launch with a missing or malformed goods extra fails while the views are set up. A malformed seckill extra throws during startup. A priced order with no line matching the goods throws while rendering. A result coming back as OK but with no data, or with unreadable JSON, throws or leaves a null item in the product list. A quantity too long for an int crashes the count dialog. Each case should be handled in a sensible way, so the screen closes cleanly or keeps its current state instead of crashing.

The screen takes all of its input from other places: JSON strings in the launching Intent, JSON strings in activity results, the priced order from the presenter, and numbers typed into a dialog. Almost every one of these inputs goes straight into something that throws when it is absent or malformed. I want to fix that here in the view, where the input is read, and leave the presenter contract as it is.

Start with the launch. onCreate runs `JSON.parseObject(getIntent().getStringExtra(EXTRA_GOODS), MallGoods.class)`. fastjson returns null for a null or empty string, so a missing extra leaves `goods` null. The comment in initViews admits that `goods.getPic()` is then the first place to fail, and showOrderInfo and the confirm button also dereference it. Text that is present but malformed throws a JSONException from the parse call itself. Either way the launch crashes. Without goods the screen cannot show anything, so the right response is to close it. I will parse the extra before `EventBus.getDefault().register(this)` and before the presenter is built. If the result is null, I call `finish()` and return. With that order, an activity that is about to close never subscribes to events and never creates a presenter that would load data for nothing.

Returning early means onDestroy will run for an activity that never registered. greenrobot's unregister on a subscriber that was never registered probably only logs a warning, but I don't want to depend on that. onDestroy will check `isRegistered(this)` first. The comments that describe the startup order need updating as well: the onCreate Javadoc, the note beside the binding, the field comment on `goods`, and the initViews comment that says a launch without EXTRA_GOODS fails at that point. All four become false once this change is in.

The seckill extra has the same problem on a smaller scale. An absent or empty string already leaves `seckillGoods` null, and that null goes to loadData. Malformed text, though, throws from `JSON.parseObject`. I will use one small helper for both extras. It takes an Intent, a key and a type. It returns null for a null Intent, a missing or empty extra, or text that fastjson rejects with JSONException. The seckill case then becomes a single assignment. Unreadable seckill data is treated as "no seckill", which is the case loadData already handles. JSONException is from the fastjson library the file already uses, so it needs one import.

In showOrderInfo, the loop over `order.getGoods()` looks for the line whose id matches `goods`, and its comment says `orderGoods` stays null when none matches. Both branches then call `orderGoods.getOrigin_price()` without a check. If the server prices a different line, or returns no lines, the render throws. A null goods list would already throw at the for-each. I will skip the loop when the list is null. In the zero-goods branch, a missing line hides the struck-through original price instead of formatting it. In the normal branch, it clears the unit price text. I chose not to fall back to the first line: that would show a confident price for what may be the wrong product, and an empty field is more honest. Everything else in the render, including postage, totals, umoney and VIP, does not depend on `orderGoods` and still renders.

Next, onActivityResult. With RESULT_OK every branch calls `data.getStringExtra` without checking `data`, so an OK result with no Intent throws a NullPointerException. The remark branch will keep the current remark when data is null.

The address branch needs more care. Today a missing address extra parses to null and `presenter.setAddress(null)` gets that null. That may be deliberate, for example the editor reporting that the address was deleted, so I keep passing a parsed null through. Two cases are different: no data at all, and text that fails to parse. Neither says anything about the address, and passing null would wipe the one on screen. So those two cases return without calling the presenter.

The zero-goods branch is the worst one. A missing extra parses to null, and that null is added to `goodsList`, handed to the adapter and passed to `refreshOrderSummary`. This probably fails later in the adapter or the presenter, far from where it started. When no usable goods come back, I will report the result the same way a cancelled pick is reported, through `presenter.onZeroGoodsCancelled()`. The presenter already handles that path, and nothing is appended. The method's Javadoc changes to say so.

The quantity paths use `Integer.parseInt` in three places. The click on `mTxtviewNumBuy` parses the displayed count. The presenter normally writes it through showBuyNum, but before the first render the text is whatever the layout holds. The comment even warns that it must be a plain integer. In the dialog, both step buttons parse the EditText. They guard only against an empty string, so a typed value longer than int range, such as 12345678901, throws NumberFormatException. I will add a second helper that returns an Integer, or null when parsing fails. Empty text also fails to parse, so the existing empty-string check becomes part of the same null case.

Behaviour in the dialog stays as it is for readable text. The button with id btnIncrease still lowers the count, stops at 1 and swaps icons as before. The button with id btnDecrease still raises it and stops at 999. Unreadable text now goes through the same path that empty text used to: the field resets to 1 and is selected. For the main-screen click, an unreadable count opens the dialog at 1, which matches the default in onCreate. I use Integer instead of a sentinel int because any int, including -1 and 0, can be typed, and a sentinel would quietly change what happens for such input.

I am leaving the positive button alone. It still passes the raw text to `presenter.setBuyNum`, and its parsing stays the presenter's job, as the dialog Javadoc says. I am also not adding toast messages. This file has no suitable string resources to reuse, and closing the screen or keeping the current state is enough for it to survive.

Two examples. Tapping the minus icon with "12345678901" in the field throws today. With the change the field shows 1 and is selected. An OK result for REQUEST_ZERO_GOODS with a null Intent throws today. With the change `goodsList` stays the same size and `onZeroGoodsCancelled()` is called, exactly as for a non-OK result.

Tests should cover these cases. A launch without EXTRA_GOODS, and one with EXTRA_GOODS set to "{", should both finish without registering on EventBus. Malformed EXTRA_SECKILL should reach loadData as null. showOrderInfo with an order whose lines don't match the goods id should render without throwing and leave the unit price empty. An OK zero-goods result with null data should leave `goodsList` unchanged and report a cancellation. An OK address result with data but no address extra should still reach `setAddress(null)`. A normal launch from the free-goods home presenter, which builds its Intent for this activity, must behave exactly as before.

@@ -35,6 +35,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elnotra.SingleClickListener;
 import com.elnotra.app.Event;
 import com.elnotra.app.IControlApplication;
@@ -176,8 +177,8 @@
     RecyclerView recycler_order_products;
 
     /**
-     * Parsed from EXTRA_GOODS in onCreate; initViews and showOrderInfo dereference it, so that
-     * extra must be present.
+     * Parsed from EXTRA_GOODS in onCreate, which closes the screen when the extra is missing or
+     * cannot be parsed; initViews and showOrderInfo therefore always see a non-null value.
      */
     private MallGoods goods;
 
@@ -210,6 +211,40 @@
      * zero-goods result returned with RESULT_OK.
      */
     private List<MallGoods> goodsList=new ArrayList<>();
+
+    /**
+     * Parses a JSON string extra into the given type; a missing intent, a missing or empty extra
+     * and text fastjson cannot parse all give null instead of an exception.
+     */
+    private static <T> T parseJsonExtra(Intent intent, String key, Class<T> type) {
+        if (intent == null) {
+            return null;
+        }
+        String json = intent.getStringExtra(key);
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a buy count from text; empty text, non-digits and values beyond int range give null
+     * instead of a NumberFormatException.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Must run after ButterKnife.bind and after goods and zeroGoods are set, because it reads both
@@ -250,8 +285,8 @@
             mBtnConfirmPay.setText(R.string.confirm_pay);
         }
 
-        // goods is dereferenced here without the null check used above, so a launch without
-        // EXTRA_GOODS fails at this point.
+        // goods is dereferenced here without the null check used above; onCreate has already
+        // closed the screen when EXTRA_GOODS was missing or unreadable.
         ImageLoader.getInstance(getApplicationContext()).load(mImgviewGood, goods.getPic());
         mTxtviewGoodsTitle.setText(goods.getName());
         mTxtviewGoodsTag.setText(getString(R.string.order_goods_type, goods.getTag()));
@@ -309,12 +344,13 @@
             }
         });
 
-        // Opens the edit dialog seeded with the displayed count, so that text must be a plain
-        // integer.
+        // Opens the edit dialog seeded with the displayed count; text that is not a plain integer,
+        // such as the layout text before the presenter's first render, seeds it with 1 instead.
         mTxtviewNumBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeBuyNum(Integer.parseInt(mTxtviewNumBuy.getText().toString()));
+                Integer shown = parseCount(mTxtviewNumBuy.getText().toString());
+                changeBuyNum(shown != null ? shown : 1);
             }
         });
 
@@ -342,16 +378,15 @@
         increaseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sNum = numEdit.getText().toString();
-                // An emptied field is reset to 1 instead of being parsed, which would throw on an
-                // empty string.
-                if (sNum.length() == 0) {
+                Integer num = parseCount(numEdit.getText().toString());
+                // An emptied or unreadable field, such as a count too long for an int, is reset
+                // to 1 instead of throwing.
+                if (num == null) {
                     numEdit.setText(Integer.toString(1));
                     numEdit.setSelectAllOnFocus(true);
                     return;
                 }
 
-                int num = Integer.parseInt(sNum);
                 if (num == 1) {
                     return;
                 }
@@ -370,13 +405,12 @@
         decreaseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sNum = numEdit.getText().toString();
-                if (sNum.length() == 0) {
+                Integer num = parseCount(numEdit.getText().toString());
+                if (num == null) {
                     numEdit.setText(Integer.toString(1));
                     numEdit.setSelectAllOnFocus(true);
                     return;
                 }
-                int num = Integer.parseInt(sNum);
                 if (num == 999) {
                     return;
                 }
@@ -434,11 +468,14 @@
 
 
 
-        // The first line with a matching id wins; if none matches, orderGoods stays null.
-        for (OrderGoods orderGoods1 : order.getGoods()) {
-            if (orderGoods1.getId() == goods.getId()) {
-                orderGoods = orderGoods1;
-                break;
+        // The first line with a matching id wins; if none matches, or the order has no lines,
+        // orderGoods stays null and the unit price is left out below.
+        if (order.getGoods() != null) {
+            for (OrderGoods orderGoods1 : order.getGoods()) {
+                if (orderGoods1.getId() == goods.getId()) {
+                    orderGoods = orderGoods1;
+                    break;
+                }
             }
         }
 
@@ -447,10 +484,15 @@
         // differ.
         if (zeroGoods) {
             mTxtviewMoney.setText(getString(R.string.much_money, "0.00"));
-            txtviewOriginPrice.setVisibility(View.VISIBLE);
-
-            txtviewOriginPrice.setText(Html.fromHtml(getString(R.string.origin_price_line,
-                    String.format("%.2f", orderGoods.getOrigin_price()))));
+            // Without a matching order line there is no original price to strike through, so the
+            // field is hidden rather than failing on the missing line.
+            if (orderGoods != null) {
+                txtviewOriginPrice.setVisibility(View.VISIBLE);
+                txtviewOriginPrice.setText(Html.fromHtml(getString(R.string.origin_price_line,
+                        String.format("%.2f", orderGoods.getOrigin_price()))));
+            } else {
+                txtviewOriginPrice.setVisibility(View.GONE);
+            }
 
             // setFlags replaces the whole flag set, so anti-aliasing must be turned back on
             // afterwards and the view invalidated to redraw.
@@ -491,7 +533,12 @@
             // picker visible and the postage in orange.
             freeFare.setVisibility(View.GONE);
            txtviewNowExpressfee.setVisibility(View.GONE);
-            mTxtviewMoney.setText(getResources().getString(R.string.much_money, String.format("%.2f", orderGoods.getOrigin_price())));
+            // A missing order line leaves the unit price empty instead of showing a stale value.
+            if (orderGoods != null) {
+                mTxtviewMoney.setText(getResources().getString(R.string.much_money, String.format("%.2f", orderGoods.getOrigin_price())));
+            } else {
+                mTxtviewMoney.setText("");
+            }
             txtviewOriginPrice.setVisibility(View.GONE);
 
             mLayoutBuyNum.setVisibility(View.VISIBLE);
@@ -602,19 +649,40 @@
 
     /**
      * Only RESULT_OK results change state: 301 sets the remark, addRequestCode parses the returned
-     * address JSON for the presenter, and REQUEST_ZERO_GOODS adds the returned goods.
+     * address JSON for the presenter, and REQUEST_ZERO_GOODS adds the returned goods. An OK result
+     * without data, or with address JSON that cannot be parsed, leaves the screen as it is, and a
+     * zero-goods result without usable goods is reported as a cancellation.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 301) {
-                mTextOrderBackup.setText(data.getStringExtra("remark"));
+                // A result without data carries no remark, so the current one is kept.
+                if (data != null) {
+                    mTextOrderBackup.setText(data.getStringExtra("remark"));
+                }
             } else if (requestCode == ReceiptInformationActivity.addRequestCode) {
-                ReceiptAddress address = JSON.parseObject(data.getStringExtra(ReceiptInformationActivity.EXTRA_ADDRESS), ReceiptAddress.class);
+                // A missing intent or unreadable address JSON says nothing about the address, so it
+                // must not reach the presenter as null and clear the one shown now.
+                if (data == null) {
+                    return;
+                }
+                ReceiptAddress address;
+                try {
+                    address = JSON.parseObject(data.getStringExtra(ReceiptInformationActivity.EXTRA_ADDRESS), ReceiptAddress.class);
+                } catch (JSONException e) {
+                    return;
+                }
                 presenter.setAddress(address);
             }  else if (requestCode == REQUEST_ZERO_GOODS) {
-                MallGoods mallGoods = JSON.parseObject(data.getStringExtra("zero_order_goods"), MallGoods.class);
+                MallGoods mallGoods = parseJsonExtra(data, "zero_order_goods", MallGoods.class);
+                // Nothing usable came back, so this is reported like a cancelled pick instead of
+                // adding a null entry to the list.
+                if (mallGoods == null) {
+                    presenter.onZeroGoodsCancelled();
+                    return;
+                }
                 // The adapter is refreshed and the presenter recalculates from the whole list, so
                 // totals cover every zero-goods item added so far.
                 goodsList.add(mallGoods);
@@ -632,8 +700,9 @@
     }
 
     /**
-     * The order of steps matters: layout, view binding, EventBus registration and presenter
-     * creation come first, then the Intent data, the product list and initViews, and only then the
+     * The order of steps matters: layout and view binding come first, then the goods extra, which
+     * closes the screen when it is missing or unreadable, then EventBus registration and presenter
+     * creation, the rest of the Intent data, the product list and initViews, and only then the
      * presenter loads.
      */
     @Override
@@ -653,13 +722,21 @@
 
         }
 
-        // Binding must precede initViews, since its listeners are attached to the bound fields;
-        // registration is paired with unregister in onDestroy.
+        // Binding must precede initViews, since its listeners are attached to the bound fields.
         ButterKnife.bind(this);
+
+        // Without readable goods nothing on this screen can be rendered or ordered, so it closes
+        // before registering for events or creating the presenter.
+        goods = parseJsonExtra(getIntent(), EXTRA_GOODS, MallGoods.class);
+        if (goods == null) {
+            finish();
+            return;
+        }
+
+        // Registration is paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
         presenter = new OrderPayPresenter(this, this);
 
-        goods = JSON.parseObject(getIntent().getStringExtra(EXTRA_GOODS), MallGoods.class);
         zeroGoods=getIntent().getBooleanExtra(EXTRA_ZERO_GOODS,false);
         fromSource=getIntent().getStringExtra(EXTRA_FROM);
         // Keeps fromSource non-null so the statistic string below can be built.
@@ -680,12 +757,9 @@
                 .color(ContextCompat.getColor(IControlApplication.getAppContext(), R.color.divider_color))
                 .sizeResId(R.dimen.divider_height_1px).build();
         recycler_order_products.addItemDecoration(horizontalDividerItemDecoration);
-        String seckill = getIntent().getStringExtra(EXTRA_SECKILL);
-        // An absent or empty seckill extra leaves seckillGoods null, and that null is what
-        // loadData receives.
-        if (seckill != null && seckill.length() > 0) {
-            seckillGoods = JSON.parseObject(seckill, SeckillGoods.class);
-        }
+        // An absent, empty or unreadable seckill extra leaves seckillGoods null, and that null is
+        // what loadData receives.
+        seckillGoods = parseJsonExtra(getIntent(), EXTRA_SECKILL, SeckillGoods.class);
         // Defaults to one item when the launcher sends no count.
         int numOfGoods = getIntent().getIntExtra(EXTRA_NUM_OF_GOODS, 1);
 
@@ -711,12 +785,15 @@
     }
 
     /**
-     * Unregisters from EventBus, undoing the registration in onCreate.
+     * Unregisters from EventBus, undoing the registration in onCreate; a screen closed for missing
+     * goods never registered and is skipped.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
